A client that wants the component ids of every category must first send listAllCategories and then one listComponentsByCategory request per category, waiting for a reply each time. Please support a request named listComponentsOfAllCategories that answers all of this in one reply. The reply should open with the number of categories framed by '#', then give for each category its name, its component count and its component ids, each followed by '#'. Empty categories must appear with a count of 0. If the directory fails, one error reply is enough. Replies to the existing list requests must stay exactly as they are.

The listener picks its work by comparing the request name with a handful of string constants. Three of the requests return lists: all component ids, all categories, and the ids belonging to one category. Nothing combines the last two. A client that wants to show components grouped under their categories therefore has to ask for the categories and then walk through them, with one more request and one more reply for each.

Take a directory with a category x that holds a and b, and a category y that holds nothing. Today listAllCategories gives "#2#x#y#", listComponentsByCategory for x gives "#2#a#b#", and the same request for y gives "#0#". That is three round trips for two categories, and the number grows with every category added. Sending listComponentsOfAllCategories today ends in the final else branch, where an unknown name gets an error reply.

The cost sits in the queue traffic, not in missing data. The directory service already offers both calls I need, listAllBusComponentCategories and listBusComponentIdsWithCategory, and this class already uses them. So the new request can do the loop on this side and send the finished result once. It probably still costs the directory one lookup per category, because I know of no bulk call to rely on, but the client is spared the waiting between replies.

I considered giving an existing request a second meaning, for instance letting listComponentsByCategory with an empty category stand for all of them. I reject that. An empty category is passed to the directory as it stands today, and whatever comes back is the current answer for it. A separate name leaves every present request alone, and a client talking to a listener without the new name gets a clear error reply instead of a misleading list.

For the reply layout I want to stay with what clients already parse. A list reply is a '#', the count, a '#', and then every item followed by '#'. The grouped reply opens the same way with the number of categories. Each category then contributes its name, its own count and its ids, again each followed by '#'. For the example directory the single reply is "#2#x#2#a#b#y#0#", and with no categories at all it is "#0#".

The inner counts are what make this readable for a program. Without them, "#2#x#a#b#y#" would leave a client guessing whether a is an id or a category name. With them, a reader takes the category count, then a name, then a number, then exactly that many ids, and repeats. An id that happens to look like a number does no harm, since its position is fixed by the count before it. An id or name that itself contains '#' would still confuse a parser, but the present list replies have that limit too, and escaping it would change the format for everyone.

The counted part of the layout is currently spelled out three times, each with its own StringBuffer loop. The grouped reply needs the same text once per category, so a fourth copy would be the easy route and the wrong one: the nested lists have to match the plain ones character for character. I would rather have one private helper, toCountedList, that produces the count and the items, and let the three existing list methods use it as well.

The helper leaves out the opening '#'. For a and b it returns "2#a#b#", and for an empty array "0#". The three plain replies put the '#' in front themselves, so they come out as "#2#a#b#" and "#0#" as before. Inside the grouped reply the category name already ends in '#', so the helper's result can follow it directly; an opening '#' there would produce a doubled separator. The helper is static and touches no state, which keeps it easy to reason about.

Failure needs a decision. Each category is a separate directory call, so the loop can fail halfway, for example if a category disappears between the two calls and the directory treats that as an error. Sending what has been gathered so far would look like a complete answer with a wrong category count. Skipping the failed category would hide it. I let the DirectoryException end the loop and send a single error reply, so the client gets either the full picture or a plain failure, and in both cases exactly one bucket.

Some consequences are worth knowing. The reply is not a snapshot, because the directory may change while the loop runs, though that window also exists for a client doing the steps itself. A component filed under several categories is listed under each of them. A component that belongs to no category does not appear, so listAllComponentIDs remains the request for a full inventory. The order of categories and ids is whatever the directory returns; I do not sort, since the other lists do not either.

Around the method itself little has to move. The dispatch needs one more branch before the final else, and the name needs its constant next to the others. The constructor is not involved, so the factory that builds the listener from a response queue and an incoming queue carries on as it does now. The grouped content is logged in the same "Returning: " form as the other lists, which can make for a long line in a large directory, but it keeps the log consistent.

Tests should pin the exact strings. With a directory holding x with a and b and an empty y, the new request must yield "#2#x#2#a#b#y#0#", and an empty directory must yield "#0#". A directory that throws on the second category must lead to one error bucket and no message bucket. The three older list requests deserve checks with zero, one and two items, expecting "#0#", "#1#a#" and "#2#a#b#", because they now depend on the shared helper and their text must not shift.

@@ -23,6 +23,7 @@
 	private static final String LIST_ALL_COMPONENTS = "listAllComponentIDs";
 	private static final String LIST_ALL_CATEGORIES = "listAllCategories";
 	private static final String LIST_COMPONENTS_BY_CATEGORY = "listComponentsByCategory";
+	private static final String LIST_COMPONENTS_OF_ALL_CATEGORIES = "listComponentsOfAllCategories";
 
 	private int m_toBVMQ;
 	private int m_toJVMQ;
@@ -103,6 +104,8 @@
 			listAllCategories(bucket);
         } else if (methodName.equals(LIST_COMPONENTS_BY_CATEGORY)) {
 			listComponentsByCategory(bucket);
+		} else if (methodName.equals(LIST_COMPONENTS_OF_ALL_CATEGORIES)) {
+			listComponentsOfAllCategories(bucket);
 		} else {
 			// Unknown names get an error reply so the caller waiting on the response queue is not
 			// left blocked.
@@ -142,13 +145,9 @@
 		IBucket result;
 		try {
 			String[] componentIds = s_directoryService.listAllBusComponents();
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < componentIds.length; i++) {
-				buffer.append(componentIds[i]+ "#");
-			}
 			// The count comes first, framed by '#', and every id is followed by '#'; for ids "a"
 			// and "b" this gives "#2#a#b#", and an empty list gives "#0#".
-			String content = "#" + componentIds.length + "#" + buffer.toString();
+			String content = "#" + toCountedList(componentIds);
 			result = BucketUtils.newMessage(content);
 			s_logger.message("Returning: " + content);
 		} catch(DirectoryException de) {
@@ -170,13 +169,9 @@
 		try {
 			String[] componentNames = s_directoryService.listBusComponentIdsWithCategory(category);
 			s_logger.message("Retrieved " + componentNames.length + " component names");
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < componentNames.length; i++) {
-				buffer.append(componentNames[i] + "#");
-			}
 			// Same "#count#item#...#" layout as the full id list; for no matches the reply is
 			// "#0#".
-			String content = "#" + componentNames.length + "#" +buffer.toString();
+			String content = "#" + toCountedList(componentNames);
 			result = BucketUtils.newMessage(content);
 			s_logger.message("Returning: " + content);
 		} catch (DirectoryException de) {
@@ -186,19 +181,61 @@
 	}
 
 	/**
-	 * Method to retrieve all available categories
+	 * Method to retrieve the component IDs of every category in a single reply.
+	 * The reply opens with the number of categories, framed by '#'. Each category then
+	 * follows with its name, the number of its components and their ids, each of these
+	 * followed by '#'. A category without components is listed with the count 0.
 	 * @param bucket a bucket that holds any parameters.
 	 */
-	private void listAllCategories(IBucket bucket) {
+	private void listComponentsOfAllCategories(IBucket bucket) {
 		IBucket result;
 		try {
 			String[] categories = s_directoryService.listAllBusComponentCategories();
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < categories.length; i++) {
-				buffer.append(categories[i]+ "#");
+				String[] componentNames = s_directoryService.listBusComponentIdsWithCategory(categories[i]);
+				buffer.append(categories[i] + "#");
+				buffer.append(toCountedList(componentNames));
 			}
+			// For a category "x" with ids "a" and "b" and an empty category "y" this gives
+			// "#2#x#2#a#b#y#0#"; without any category the reply is "#0#".
+			String content = "#" + categories.length + "#" + buffer.toString();
+			result = BucketUtils.newMessage(content);
+			s_logger.message("Returning: " + content);
+		} catch(DirectoryException de) {
+			// A failure in any category fails the whole request, so that a partial list is
+			// never mistaken for a complete one.
+			result = BucketUtils.newError(de.toString());
+		}
+		BucketUtils.send(this.m_toBVMQ, result);
+	}
+
+	/**
+	 * Formats a list the way the list replies carry it: the number of items and then every
+	 * item, each followed by '#'. The '#' that opens a reply is left to the caller, so that
+	 * the result can also follow a category name within a longer reply.
+	 * @param items the items to format
+	 * @return the formatted list, for example "2#a#b#", or "0#" for an empty list
+	 */
+	private static String toCountedList(String[] items) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(items.length + "#");
+		for (int i = 0; i < items.length; i++) {
+			buffer.append(items[i] + "#");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Method to retrieve all available categories
+	 * @param bucket a bucket that holds any parameters.
+	 */
+	private void listAllCategories(IBucket bucket) {
+		IBucket result;
+		try {
+			String[] categories = s_directoryService.listAllBusComponentCategories();
 			// Same "#count#item#...#" layout, for example "#1#x#" when there is a single category.
-			String content = "#" + categories.length + "#" + buffer.toString();
+			String content = "#" + toCountedList(categories);
 			result = BucketUtils.newMessage(content);
 			s_logger.message("Returning: " + content);
 		} catch(DirectoryException de) {
